RelocateVmAction mixes up its runs when the same action is executed again before an earlier relocate has finished. The completion of the earlier move then updates the cached host of whichever VM was requested last, so one cached VM keeps a stale host and another shows a host it may never reach. Each completed relocate should record exactly the VM and host it was started with, however many runs are in flight. Single runs, the existing constructors, messages and failure handling should behave as they do today. Later steps need to trust the cached host.

The action keeps the VM and host MoIds in two mutable fields on itself. Execute assigns them, then calls relocateVm with a callback, and the callback reads the same two fields when the task reports success. The relocate is asynchronous, so there is a window between the assignment and the read. Nothing ties the values read at completion to the values that were sent when the move started.

The comment in execute says that the new callback reads the VM and host of this run. That holds only while no other execute happens in that window. A fresh callback object is created each time, but it carries no data of its own: it is an inner class that looks through to the enclosing action. Two callbacks from two runs therefore see the same pair of strings, namely the latest one.

Take a first run with vm-101 and host-11, and a second run with vm-102 and host-12 started before the first completes. Under the present lines the fields hold vm-102 and host-12 when the first task succeeds, so the callback looks up vm-102 and sets its host to host-12 although that move is still running. When the second task succeeds the same update happens again. The cached vm-101 is never touched and keeps its old host. With the ids held per run, the first completion sets vm-101 to host-11 and the second sets vm-102 to host-12.

The same VM moved twice shows a subtler fault. Suppose vm-101 goes to host-11, and a second run asks for host-12 before the first is done. Today the first success writes host-12 into the cache. If the second relocate then fails, its callback skips the cache because the status is not Success, and the cache claims host-12 while the VM sits on host-11. With each callback keeping its own host, the first success writes host-11 and the failed second run leaves that alone.

The cure is to give the callback its own final copies of the two ids, passed to its constructor, and to drop the fields from the action altogether. Keeping the fields next to the copies would leave a second source that somebody could read by mistake. The callback's constructor is private, so its signature can grow without affecting code elsewhere. The class stays an inner class because it still needs mVcSubsystem from the action for the cache lookup.

I consider two alternatives. Refusing a second execute while one is pending would also remove the mix-up, but it turns a call that is accepted today into an error and needs extra state to know when a run is over. Locking around execute would not help at all, since the trouble lies between the start of the task and its completion, long after execute returns. Carrying the ids with the run needs neither a lock nor a new rule for callers.

There is one more shared slot in execute: vcCallback, which is assigned and then read again as the argument to relocateVm. If two threads execute at once, one could replace it between those two steps, and a move would start with the other run's callback. I therefore create the callback in a local variable, still store it in vcCallback because the base class probably uses it, and hand the local to relocateVm. What the base class does with vcCallback when several runs overlap still has to be checked; this change only guarantees that the cached host is right.

Creating the callback now has to come after both ids are read, so the two null assertions run before vcCallback is assigned instead of after. Their messages and relative order stay the same. The only difference is that a failed assertion leaves the previous callback in place, which seems the better outcome, as no new relocate has begun. Final fields also help if the completion arrives on another thread, which is likely: the values are safely visible there without any volatile marker.

In the callback I move the lookup and the host update into a small private method, so that invoke reads as a plain decision about the status. The call stays inside the existing try block, so an exception from the cache is still logged as a warning and super.invoke still runs in the finally block. A VM that is missing from the cache is still silently skipped. The warning text is unchanged.

ExecuteParam describes one run, and its two fields are set in its constructor, so I mark them final to make that explicit. The parameter types and the checks in its constructor are untouched. RecoverParentTemplateTask creates the action and builds an ExecuteParam for it, and that code compiles and behaves as before. The header comment speaks of where the ids live and the callback's own comment says nothing of it, so both need new wording.

A test should use a subsystem stub that captures the callbacks given to relocateVm instead of completing them. It should execute twice on one action with different ids, complete the first callback with Success, and check that only vm-101 is updated, to host-11. Completing the second should then update vm-102 to host-12. I also want the runs completed in reverse order, the case where the second move of the same VM fails, and a single run as a baseline.

@@ -1,8 +1,9 @@
 /*
- * Moves a VM to another host through vCenter and keeps the cached VM's host in step. execute
- * records the VM and host MoIds on the action, installs a fresh RelocateVmCallback and starts
- * relocateVm. When the task succeeds, the callback reads those fields and updates the host of the
- * cached VM.
+ * Moves a VM to another host through vCenter and keeps the cached VM's host in step. Each execute
+ * creates a RelocateVmCallback that holds the VM and host MoIds of that run and starts relocateVm
+ * with it. When the task succeeds, the callback updates the host of the cached VM from its own
+ * MoIds. The action itself keeps neither MoId, so runs that overlap do not affect each other's
+ * cache update.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,32 +25,29 @@
 public class RelocateVmAction extends VcAction {
 
    private static final Logger logger = Logger.getLogger(RelocateVmAction.class);
-   /**
-    * Set in execute before the relocate starts and read by the callback on completion; both are
-    * asserted non-null by then.
-    */
-   private String vmMoId;
-   private String hostMoId;
 
    /**
-    * Vcallback for RelocateVmAction - Update host info of the VM.
+    * Vcallback for RelocateVmAction - Update host info of the VM. Each callback belongs to one
+    * execute and keeps the VM and host MoIds of that run, so a later execute on the same action
+    * does not change what an earlier relocate records on completion.
     */
    public class RelocateVmCallback extends VcCompletionCallback {
-      private RelocateVmCallback(final VcAction action) {
+      private final String vmMoId;
+      private final String hostMoId;
+
+      private RelocateVmCallback(final VcAction action, final String vmMoId,
+            final String hostMoId) {
          super(action);
+         this.vmMoId = vmMoId;
+         this.hostMoId = hostMoId;
       }
 
       @Override
       public void invoke(final VcTaskStatus status, final Object result) {
          try {
-            // Only success touches the cache, and nothing is updated if the VM is not found in the
-            // cache.
+            // Only success touches the cache.
             if (status == VcTaskStatus.Success) {
-               final CPVirtualMachine vm =
-                     mVcSubsystem.getVirtualMachineByMoid(vmMoId);
-               if (vm != null) {
-                  vm.updateHost(hostMoId);
-               }
+               updateCachedHost();
             }
          } catch (Exception e) {
             // Cache errors are only logged, so the base completion handling in finally always
@@ -57,6 +55,17 @@
             logger.warn("Exception encountered during RelocateVmCallback handling", e);
          } finally {
             super.invoke(status, result);
+         }
+      }
+
+      /**
+       * Sets the host of this run on the cached VM of this run. Nothing is updated if the VM is
+       * not found in the cache.
+       */
+      private void updateCachedHost() {
+         final CPVirtualMachine vm = mVcSubsystem.getVirtualMachineByMoid(vmMoId);
+         if (vm != null) {
+            vm.updateHost(hostMoId);
          }
       }
    }
@@ -74,18 +83,24 @@
             + actionParams.getClass().getName());
 
       final ExecuteParam inParam = (ExecuteParam) actionParams;
-      // A new callback on each execute, reading the VM and host of this run.
-      vcCallback = new RelocateVmCallback(this);
-      this.vmMoId = inParam.getVmMoId();
-      Assert.notNull(this.vmMoId, "NULL VM passed for RelocateVmAction");
-      this.hostMoId = inParam.getHostMoId();
-      Assert.notNull(this.hostMoId, "NULL HOST passed for RelocateVmAction");
-      mVcSubsystem.relocateVm(this.vmMoId, this.hostMoId, vcCallback);
+      final String vmMoId = inParam.getVmMoId();
+      Assert.notNull(vmMoId, "NULL VM passed for RelocateVmAction");
+      final String hostMoId = inParam.getHostMoId();
+      Assert.notNull(hostMoId, "NULL HOST passed for RelocateVmAction");
+
+      // A new callback on each execute, holding the VM and host of this run. The local is passed
+      // on, so another execute that replaces vcCallback cannot swap the callback of this run.
+      final RelocateVmCallback callback = new RelocateVmCallback(this, vmMoId, hostMoId);
+      vcCallback = callback;
+      mVcSubsystem.relocateVm(vmMoId, hostMoId, callback);
    }
 
+   /**
+    * The VM and target host of a single run; fixed once created.
+    */
    public static class ExecuteParam implements ActionInParam {
-      private String vmMoId;
-      private String hostMoId;
+      private final String vmMoId;
+      private final String hostMoId;
 
       public ExecuteParam(final String vmMoId, final String hostMoId) {
          // Empty strings are rejected here as well as null, while execute only asserts non-null.
